The device list tests repeat the same checks on the started intent for every screen, and the launch helper takes an untyped value that it silently turns into boolean true unless it is an Int. A mistyped extra would therefore open the list in the wrong way without any hint. State the launch extras exactly as they are sent, and write the check of the target screen and the record mode steps only once. Every existing check must stay. The all button in income mode should also be checked for the screen it opens, as the wash one already is.

The awkward part starts in `search`. It takes `extra: String?` and `value: Any?`, and one line decides what reaches the intent: an Int goes in as it is, and with anything else a non-null name is put as boolean true. The doc comment above it needs a whole sentence to explain that rule, which suggests that the signature hides too much.

Two inputs show the difference. `search("status", 1)` puts the Int 1 under `status`, which is what the test wants. `search("status", "1")` compiles just as well, but the String is dropped and `status` is put as boolean true. A screen that reads an Int would then probably fall back to its default, and the test would fail at a device count, far from the actual mistake. A call that gives only an Int value and no name is also accepted, and it passes a null name to `putExtra`.

I want the call site to say exactly what is sent. The simplest way is to let `search` accept a block with `Intent` as its receiver and apply that block to the launch intent. Then `search { putExtra("status", 1) }` puts the Int 1, and `search { putExtra("isIncomeRecord", true) }` puts the same boolean that the old fallback produced. With the String from the example above, the new form would send a String, because that is what the line says. The compiler picks the `putExtra` overload, and there is no conversion left to document.

The default is an empty block, so a plain `search()` still compiles and launches with no extras, as it does when both old parameters are null. `putExtra` returns the intent, but a lambda with an expected `Unit` result ignores its last value, so the call sites need nothing more.

I considered separate parameters such as a nullable status and a mode name. That would be typed, but it would still hide the boolean for the record modes, and it would need a new parameter for each further extra. Overloads for Int and Boolean would remove the `Any?`, but they would be two functions around one `putExtra` call. The block is shorter and covers both uses.

The second repetition is in the assertions. The detail test, the income row, the wash row and the wash all button each take `started(...)!!` and compare `component!!.className` with the name of an activity class. Only the class, and the extra read afterwards, differ. I move this into `opened`, an inline function with a reified type parameter bounded by `Activity`. It checks the class and returns the intent, so each caller can go on to check its own extra.

Returning the intent matters because of how `started` is used. In the income test it is called once after the row tap, where `did` must be 3, and again after the all button, where `did` must be absent. Each call therefore probably takes the next started intent. A helper that called `started` once for the class and once more for the extra could look at two different intents, or find none. `opened` calls it exactly once and hands back the same object.

The income and wash parts also follow the same sequence: tap a row, check the screen and `did`, click `allButton`, then look at what that started. I put this sequence into `opensRecords`, which takes the position and the expected device id. Income uses position 2 with id 3, and wash uses position 3 with id 4. It would be tempting to derive the id as position plus one, but that would bake a property of the test data into the helper, so both numbers stay explicit at the call.

One difference between the modes has to survive. For the income all button, the present code checks that there is no `did` extra but not which screen opens, although its comment says it is the income list. For the wash all button it checks the screen but says nothing about `did`. With the shared steps both clicks are checked for their screen, so income gains the check that its comment already promises. If that button started `WashRecordActivity` without `did`, the present assertion would pass, and the new one fails on the class name.

I do not force the absence of `did` into the shared steps. These lines give no statement about it for wash mode, and a refactor is the wrong place to introduce that expectation. Instead `opensRecords` returns the intent from the all button. The income part asserts `hasExtra("did")` is false on it, and the wash part ignores the result.

The remaining values stay as strict as they are. `getIntExtra("did", 0)` and `getIntExtra("id", 0)` keep 0 as the default, and the expected ids are 3, 4 and 1, so a missing extra still fails. The `!!` on the result of `started` remains too, so a tap that starts nothing stops the test at once. The helpers are private, which lets the inline functions call the other members of the test class without visibility problems.

The bound on the type parameter needs an import of `android.app.Activity`. I could leave the bound out, but then `opened<String>` would compile and fail only when the names are compared. The comment about position 3 being refused in the plain list but allowed in wash mode stays beside its call, because that is the reason for choosing this row. The comment on `search` has to change, since the rule it describes no longer exists.

@@ -7,6 +7,7 @@
  */
 package belbetor.car.wash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +23,13 @@
 
 class DeviceListTest : WashTest() {
     /**
-     * Only an Int value is put as given; with any other value, a non-null extra name is put as
-     * boolean true, which is how the record modes are chosen, and with no name the plain list
-     * opens.
+     * Launches the list with whatever [extras] puts on the intent. With no extras the plain list
+     * opens; the record modes are chosen by a boolean extra and the status filter by an Int one.
      */
-    private fun search(extra: String? = null, value: Any? = null): SearchDeviceActivity {
+    private fun search(extras: Intent.() -> Unit = {}): SearchDeviceActivity {
         login()
         val i = Intent(RuntimeEnvironment.getApplication(), SearchDeviceActivity::class.java)
-        if (value is Int) i.putExtra(extra, value) else if (extra != null) i.putExtra(extra, true)
+        i.extras()
         // Waiting for a non-empty device count keeps tests from reading the list before the first
         // answer is shown.
         return launch<SearchDeviceActivity>(i).also { idleUntil { it.binding.deviceCount.text.isNotEmpty() } }
@@ -52,6 +52,27 @@
         a.binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
+    /**
+     * Checks that the last click on [a] opened the screen [T] and returns the intent, so that the
+     * caller can check its extras. Call it once per click.
+     */
+    private inline fun <reified T : Activity> opened(a: SearchDeviceActivity): Intent {
+        val next = started(a)!!
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Checks that the row at [pos] opens the records [T] of device [did] and that the all button
+     * opens the same screen. Returns the intent of the all button.
+     */
+    private inline fun <reified T : Activity> opensRecords(a: SearchDeviceActivity, pos: Int, did: Int): Intent {
+        tap(a, pos)
+        assertEquals(did, opened<T>(a).getIntExtra("did", 0))
+        a.binding.allButton.performClick()
+        return opened<T>(a)
+    }
+
     @Test
     fun listsAllDevicesAndOpensDetail() {
         val a = search()
@@ -59,10 +80,8 @@
         val shown = rows(a)
         assertTrue(shown.toString(), shown.containsAll(listOf("设备编号：A1001", "安装地址：幸福路1号", "在线", "离线", "故障", "到期时间：已过期")))
         tap(a, 0)
-        val next = started(a)!!
-        assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
         // Position 0 carries device id 1, which is the id the detail screen receives.
-        assertEquals(1, next.getIntExtra("id", 0))
+        assertEquals(1, opened<DeviceDetailActivity>(a).getIntExtra("id", 0))
     }
 
     @Test
@@ -83,32 +102,21 @@
         assertEquals("设备编号：A1002", rows(a)[0])
 
         // A fresh launch with status 1 narrows the list to two devices.
-        val online = search("status", 1)
+        val online = search { putExtra("status", 1) }
         assertEquals("2台", online.binding.deviceCount.text.toString())
         assertTrue(rows(online).containsAll(listOf("设备编号：A1001", "设备编号：A1004")))
     }
 
     @Test
     fun incomeAndWashModesOpenRecordsOfTheDevice() {
-        val income = search("isIncomeRecord")
-        tap(income, 2)
-        started(income)!!.let {
-            assertEquals(IncomeListActivity::class.java.name, it.component!!.className)
-            assertEquals(3, it.getIntExtra("did", 0))
-        }
+        val income = search { putExtra("isIncomeRecord", true) }
+        val allIncome = opensRecords<IncomeListActivity>(income, pos = 2, did = 3)
         // In income mode the all button starts the income list without a did extra.
-        income.binding.allButton.performClick()
-        assertEquals(false, started(income)!!.hasExtra("did"))
+        assertEquals(false, allIncome.hasExtra("did"))
 
-        val wash = search("isWashRecord")
+        val wash = search { putExtra("isWashRecord", true) }
         // Position 3, refused as expired in the plain list, still opens its wash records in this
         // mode.
-        tap(wash, 3)
-        started(wash)!!.let {
-            assertEquals(WashRecordActivity::class.java.name, it.component!!.className)
-            assertEquals(4, it.getIntExtra("did", 0))
-        }
-        wash.binding.allButton.performClick()
-        assertEquals(WashRecordActivity::class.java.name, started(wash)!!.component!!.className)
+        opensRecords<WashRecordActivity>(wash, pos = 3, did = 4)
     }
 }
